On the nearby-user search results screen, every tap on the refresh button in the title bar empties the result list and starts a new neighbour scan right away. Nothing stops a user from tapping it several times in a row. Each tap starts another scan while the previous one may still be running, and the list is wiped out underneath it.

Refresh should be briefly unavailable after a scan starts, for a few seconds, and it should look unavailable so the user can see why taps are ignored. This includes the scan started when the screen opens. After that short wait, refresh should work as it does now.

Today the refresh branch of doBtnAction does three things unconditionally. It clears `results`, calls `adapter.notifyDataSetChanged()`, and calls `requestGuide()`. That method calls `GuideActivity.neighborDetector.startScan` with a fresh `SearchTvUserUpdateListener(this)`. Neither this branch nor requestGuide remembers that a scan was just started. A quick double tap therefore clears the list twice and hands two listeners to the detector. Since those listeners hold this activity, both can probably push users into the same list, and the user ends up with duplicates or a list that flickers empty in the middle of a scan.

The initial scan has the same exposure. onCreate calls `requestGuide()` as soon as the adapter is attached, and the refresh button has already been made visible at that point. A user who taps refresh right after opening the screen restarts a scan that has barely begun.

I want a short cooldown that starts whenever a scan starts. The natural place to start it is `requestGuide()` itself, because every scan goes through it: the one from onCreate and the ones from refresh. Putting the cooldown there means the first scan is covered without a special case.

One alternative would be to keep refresh disabled until the scan reports that it is finished. That signal would have to come from `SearchTvUserUpdateListener` or the detector, and those belong to other classes that I am not changing here. I also cannot be sure a scan has a well-defined end. A fixed window is self-contained. I will use `REFRESH_COOLDOWN_MILLIS = 5000L`. A second alternative is to compare timestamps in doBtnAction and silently drop early taps. That gives the user no hint why nothing happens, so I would rather also disable the view and dim it.

The activity already owns a `Handler`, a `SearchTvResultHandler` created in onCreate before `requestGuide()` runs. I can post a delayed Runnable on it to lift the cooldown. A posted Runnable is run through the message's callback, so it does not pass through whatever `handleMessage` that class overrides.

I also keep a reference to the refresh view in a field, `refreshButton`, set where onCreate already makes it visible. A small helper, `setRefreshEnabled`, keeps three things in step: a `refreshCoolingDown` flag, the view's enabled state, and its alpha. The alpha is 0.5 while cooling down and 1 otherwise.

There are two guards, not one. A disabled view normally delivers no click, but `doBtnAction` is public and takes any View. So the refresh branch also checks `refreshCoolingDown` and breaks out early. It does this before touching `results` or the adapter, so an ignored tap leaves the list exactly as it is.

Edge cases. Each call to `requestGuide()` first removes any pending re-enable callback and then posts a new one, so the window always counts from the latest scan. onDestroy removes the callback before `registry.unregister()`, so no Runnable touches the view after the activity is gone. If the activity is recreated, for example on rotation, the new instance goes through onCreate again and starts with a fresh scan and a fresh cooldown, which matches what happens now. The back button and the add button are not affected. The add branch still calls `adapter.notifyDataSetChanged()` the same way.

For example, open the screen at t=0 and tap refresh at t=1000 ms. At present the tap clears the list, redraws it empty and starts a second scan on top of the first. With the cooldown, the button is disabled and dimmed from t=0, the tap does nothing, and the results from the first scan stay. If the same tap comes at t=6000 ms, both versions clear the list and rescan. The new one also disables refresh again until t=11000 ms.

A test should check three things. First, two refresh calls within the window lead to a single `startScan` and leave `results` untouched the second time. Second, after the window passes, which can be done by advancing the main looper, the button is enabled, fully opaque, and a refresh starts a new scan. Third, destroying the activity during the window leaves no pending callback on the handler.

@@ -65,6 +65,33 @@
 
     private Handler handler;
 
+    /**
+     * Time in milliseconds the refresh button stays unavailable after a scan is started
+     */
+    private static final long REFRESH_COOLDOWN_MILLIS = 5000L;
+
+    /**
+     * Refresh button on the right of the title bar
+     */
+    private View refreshButton;
+
+    /**
+     * Whether refresh is currently ignored because a scan was started recently
+     */
+    private boolean refreshCoolingDown;
+
+    /**
+     * Makes the refresh button available again once the cooldown is over
+     */
+    private final Runnable enableRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setRefreshEnabled(true);
+        }
+    };
+
     public void doBtnAction(final View v)
     {
         switch (v.getId())
@@ -76,6 +103,12 @@
         }
         case R.id.search_result_title_tv_right:
         {
+            // A scan was started less than REFRESH_COOLDOWN_MILLIS ago; ignore the tap so scans
+            // do not overlap and the list is not cleared under a running scan.
+            if (refreshCoolingDown)
+            {
+                break;
+            }
             // The list is emptied and redrawn before the new scan, so old scan results are not
             // shown next to new ones.
             results.clear();
@@ -175,7 +208,8 @@
         listView = (SearchListView) findViewById(R.id.search_result_listview);
         // The later setLoadMoreEnabled(false) overrides this call, so the list never pages.
         listView.setLoadMoreEnabled(true);
-        findViewById(R.id.search_result_title_tv_right).setVisibility(View.VISIBLE);
+        refreshButton = findViewById(R.id.search_result_title_tv_right);
+        refreshButton.setVisibility(View.VISIBLE);
         titleView.setText(R.string.faster_group_search);
         listView.setLoadMoreEnabled(false);
         // 从其他类获取联系人
@@ -195,6 +229,7 @@
     @Override
     protected void onDestroy()
     {
+        handler.removeCallbacks(enableRefreshRunnable);
         registry.unregister();
         super.onDestroy();
     }
@@ -204,7 +239,25 @@
      */
     private void requestGuide()
     {
+        // Every scan, including the first one from onCreate, starts a short cooldown during which
+        // the refresh button is disabled, so repeated taps do not start overlapping scans.
+        setRefreshEnabled(false);
+        handler.removeCallbacks(enableRefreshRunnable);
+        handler.postDelayed(enableRefreshRunnable, REFRESH_COOLDOWN_MILLIS);
         GuideActivity.neighborDetector.startScan(new SearchTvUserUpdateListener(this));
+    }
+
+    /**
+     * Switches the refresh button between available and cooling down
+     * 
+     * @param enabled
+     *        true once refresh may be used again
+     */
+    private void setRefreshEnabled(final boolean enabled)
+    {
+        refreshCoolingDown = !enabled;
+        refreshButton.setEnabled(enabled);
+        refreshButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
